The study material requests for a book subchapter, a channel topic and a channel's other popular videos report success even when the server's JSON body is just `null`, or a bare string, number or boolean. The caller then holds a JSON element with no study material in it, and trouble only starts later, away from the shared error handling. Such a response should count as a failed request and reach the shared error handler like any other failure. Objects and arrays, including empty ones, must keep coming back unchanged, and the book search check should stay as it is.

The class comment promises that every request runs inside `errorHandler.handleError`, so that failures pass through the shared handler. For the three methods that hand back raw JSON, that promise has a hole. The lambda returns whatever `JsonElement` the API call produces, and nobody asks what kind of element it is. A body that holds no study material at all therefore leaves the handler as a success.

The cause lies in the declared type. `JsonElement` is the base class of `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull`, so Gson reads any well-formed JSON document into it without complaint. The literal `null` becomes `JsonNull.INSTANCE`, which is a real object and not a Kotlin null, so the non-null return type does not catch it either. With a typed model, Gson rejects a scalar body where an object is expected, but the raw type gives up that check.

Take `getChannelRelatedData` with `channelId` "7" and `topicId` "42", and suppose the body is `null`. Today `getChannelStudyAssets` yields `JsonNull`, `handleError` sees a normal result, and the caller receives it as study data. The first `asJsonObject` on it throws an `IllegalStateException`, outside the handler. With the check in place, the lambda throws a `JsonSyntaxException` with the message "getChannelStudyAssets answered with JSON null instead of a JSON object or array", and it does so while still inside `handleError`. If the body is `{"assets":[]}` instead, the same `JsonObject` comes back before and after.

I put the rule in one private extension, `requireStudyMaterial`, and apply it to the result of each of the three API calls. It has to run inside the lambda. If I checked the value that `handleError` returns, the exception would go straight to the caller and bypass the shared handler, which is the very problem I want to remove. The comment on the helper says so, because that placement is easy to get wrong when somebody adds another raw request.

The condition accepts `isJsonObject` or `isJsonArray` and rejects the rest. Testing only `isJsonNull` would be narrower, but a body of `false` or `""` is just as empty of study material and breaks a caller that expects an object in the same way. I deliberately do not look inside the container. An empty array is a legitimate answer for a channel with no other popular videos, and which fields an object must have is knowledge that this class does not hold. Returning an empty `JsonObject` in place of a bad body would be worse than failing, since it would make a broken response look like "nothing found".

For the exception I choose `JsonSyntaxException`. Gson itself raises it when a body does not fit the expected type, and it is a subclass of `JsonParseException`, so a handler that recognises either one will catch it. How `ErrorHandler` maps it still has to be checked; it probably has a branch for parse errors or a general fallback. The message names the API method and says whether the body was JSON null or a bare value, but it leaves out the value itself, so server content does not end up in error text.

Two comments need to follow the behaviour. The file header calls each method a stateless pass-through, which is no longer quite true for the raw JSON requests, although they remain stateless and can still run in any order. The class comment says that `JsonElement` results are not parsed, which still holds, but it should now also state what a caller may rely on: the result is always an object or an array.

For callers, the one visible difference is that a null or scalar body now arrives as whatever the shared handler makes of a failure. Code that tests for `isJsonNull` after one of these requests would find that branch unused. The method signatures and the two constructor dependencies do not change, so `NetworkFactory`, which constructs this class, needs nothing.

Tests should use a fake API and a handler that records what its block throws. For each of the three requests, `JsonNull.INSTANCE` and `JsonPrimitive(false)` should both reach the handler as a `JsonSyntaxException` that names the right API method. An empty `JsonArray` and an empty `JsonObject` should come back as the same instance, which guards against the check growing too strict.

@@ -1,20 +1,23 @@
 /*
  * Fetches study material from StartStudiesApi: assets for a book subchapter within a course,
  * assets for a channel topic, a channel's other popular videos and a book search check. Each
- * method is a stateless pass-through, so calls can run in any order and share only the two
- * injected dependencies.
+ * method is stateless, so calls can run in any order and share only the two injected
+ * dependencies. The requests that return raw JSON check the kind of body they received and
+ * otherwise pass it through untouched.
  */
 package com.melvivik.sdk.channels.network.services.channels
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.melvivik.sdk.channels.base.errors.ErrorHandler
 import com.melvivik.sdk.channels.base.network.models.channels.SearchByBookResponse
 import com.melvivik.sdk.channels.base.network.services.channels.StartYourStudiesRemoteDataSource
 import com.melvivik.sdk.channels.network.api.channels.StartStudiesApi
 
 /**
- * Every request runs inside errorHandler.handleError, so failures pass through the shared handler;
- * JsonElement results are not parsed here.
+ * Every request runs inside errorHandler.handleError, so failures pass through the shared handler.
+ * JsonElement results are not parsed here, but they are always an object or an array: JSON null
+ * and bare values are raised as a JsonSyntaxException inside the handler.
  */
 class StartYourStudiesRemoteDataSourceImpl(
     private val startYouStartStudiesApi: StartStudiesApi,
@@ -33,7 +36,7 @@
                 bookId = bookId,
                 subchapterName = subchapterName,
                 courseId = courseId
-            )
+            ).requireStudyMaterial("getBookStudyAssets")
         }
     }
 
@@ -44,7 +47,7 @@
             startYouStartStudiesApi.getChannelStudyAssets(
                 channelId = channelId,
                 topicId = topicId
-            )
+            ).requireStudyMaterial("getChannelStudyAssets")
         }
     }
 
@@ -54,7 +57,7 @@
         return errorHandler.handleError {
             startYouStartStudiesApi.getOtherPopularVideos(
                 channelId = channelId
-            )
+            ).requireStudyMaterial("getOtherPopularVideos")
         }
     }
 
@@ -75,4 +78,25 @@
         }
     }
 
+    /**
+     * Returns this body unchanged when it is an object or an array. An empty one is accepted too,
+     * because "nothing found" is a valid answer.
+     *
+     * Gson reads JSON null and bare strings, numbers or booleans into a JsonElement without
+     * complaint, although they carry no study material. They are rejected here with the exception
+     * that Gson uses for a body of the wrong shape.
+     *
+     * Call this inside errorHandler.handleError only, otherwise the exception bypasses the shared
+     * handler.
+     */
+    private fun JsonElement.requireStudyMaterial(request: String): JsonElement {
+        if (isJsonObject || isJsonArray) {
+            return this
+        }
+        val received = if (isJsonNull) "JSON null" else "a bare JSON value"
+        throw JsonSyntaxException(
+            "$request answered with $received instead of a JSON object or array"
+        )
+    }
+
 }
